The adapter's bind step does everything inline. It fetches the model, cleans up the rating text, boxes it into a Float and pushes values into the holder's views, all in one method. The rule for turning stored rating text into a bar value cannot be read or checked on its own, and the holder that owns the views takes no part in filling them. I want the rating-text rule to live in one small, testable place and the row filling to belong to the holder. Nothing a user sees should change, including which inputs still fail.

Today onBindViewHolder pulls the MilkRatingModel at the given position and reads its rating string. It replaces an empty string or the literal text "null" with "0.0" and calls Float.valueOf on the result. It then reads the customer name, sets it on holder.tv_customer_name and passes the boxed Float to holder.rb_ratings.setRating. The comment above the check spells out the contract. A null rating is not allowed. Empty and "null" become zero. Anything else non-numeric throws NumberFormatException.

That is three different jobs in one body. One is looking up the row, one is interpreting the stored text, and one is writing into views. The interpreting part is the only piece with real rules, but it is buried between view calls, so there is no way to exercise it without inflating a row. The method also reaches into the holder's private rb_ratings field from the outer class. That works only because the holder is nested, and it makes the holder a passive bag of views.

I plan to split it along those seams. A static helper, parseRating, takes the rating string and returns a primitive float. It returns 0 for an empty string or "null" and otherwise returns Float.parseFloat of the text. The holder gets a bind method that takes the model, computes the rating value through the helper, sets the name and sets the bar. onBindViewHolder shrinks to handing list.get(position) to holder.bind. The comment describing the rating contract moves onto the helper, where it describes exactly that code.

I considered keeping the "0.0" substitution and still calling Float.valueOf, since that mirrors the current code most literally. Returning 0f directly says the same thing without going through a string, and parseFloat avoids boxing a value that setRating takes as a primitive anyway. I use rating.isEmpty() in place of rating.equals(""). Both are false for the same strings and both throw NullPointerException on a null receiver, so the null case stays as it is. I also considered leaving the view writing in the adapter and only extracting the parser. But the holder already looks up these exact views in its constructor, so filling them there keeps the lookup and the use side by side.

The order of side effects needs care. Today the rating is parsed before any view is touched. A bad rating therefore throws before the name is set, and getRating is called before getCustomerName. In bind I keep that order. I compute the float first, then read and set the name, then set the bar. A NumberFormatException therefore still leaves the row untouched, as it does now.

Nothing visible to callers changes. The constructor signature stays as it is, and so do the public fields on MyViewHolder and getItemCount, so constructing the adapter with a context and a list of MilkRatingModel works exactly as before. The context assignment in onCreateViewHolder and the context field on the holder stay too. The header comment still holds: one row per model, with the name and a bar set from the rating text, and the list is still read at bind time.

Here are a few inputs under both versions. With a rating of "4.5" the old code leaves the string alone, Float.valueOf gives 4.5 and the bar shows 4.5. The new code has parseRating return 4.5f and the bar shows the same. With "null" the old code swaps in "0.0" and sets 0.0, and the new code returns 0f and sets 0.0. With "abc" both throw NumberFormatException before the name is written. With a null rating both throw NullPointerException at the first method call on the string.

I leave parseRating package-private rather than private so a plain unit test can call it without Android views. Such a test should check that "" and "null" give 0. It should check that "4.5" gives 4.5 and "3" gives 3, and that "abc" throws NumberFormatException. It should also check that null throws NullPointerException, since that is the documented contract and callers probably rely on the model never holding null.

@@ -38,26 +38,24 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MilkRatingModel currentLog = list.get(position);
-
-        String rating = currentLog.getRating();
-        // The rating must not be null. An empty string or the text "null" becomes "0.0", so
-        // Float.valueOf gets a number, but other non-numeric text still throws
-        // NumberFormatException. "4.5" sets the bar to 4.5.
-        if (rating.equals("") || rating.equals("null")) {
-            rating = "0.0";
-        }
-
-        Float ratingValue = Float.valueOf(rating);
-        String customername = currentLog.getCustomerName();
-        holder.tv_customer_name.setText(customername);
-        holder.rb_ratings.setRating(ratingValue);
-
+        holder.bind(list.get(position));
     }
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Turns stored rating text into a bar value. The rating must not be null. An empty string
+     * or the text "null" gives 0, but other non-numeric text still throws
+     * NumberFormatException. "4.5" gives 4.5.
+     */
+    static float parseRating(String rating) {
+        if (rating.isEmpty() || rating.equals("null")) {
+            return 0f;
+        }
+        return Float.parseFloat(rating);
     }
      public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_customer_name, tv_review, tv_date;
@@ -77,5 +75,15 @@
             rb_ratings = (RatingBar) view.findViewById(R.id.rb_ratings);
 
         }
+
+        /**
+         * Fills the row from the model. The rating is parsed before any view is touched, so a
+         * bad rating leaves the row unchanged.
+         */
+        void bind(MilkRatingModel model) {
+            float ratingValue = parseRating(model.getRating());
+            tv_customer_name.setText(model.getCustomerName());
+            rb_ratings.setRating(ratingValue);
+        }
     }
 }
